Lines drawn by LineDecoration always come out with fully rounded ends, because the corner radius is taken from the line's vertical size. There is no way to get square or only slightly rounded corners without changing the size itself. Let the line's configuration set the corner radius independently, including zero for square corners. Configurations that do not set it must draw exactly as they do today.

The draw call passes `config.verticalSize` as both the x and the y radius, and the comment on that field says it doubles as the corner radius. `verticalSize` is therefore two settings in one, the vertical dimension of the line and its rounding. A radius equal to the full height is more than the rectangle can hold, so the platform scales it down until the corners fit, and the ends are always fully rounded. Square ends would need a `verticalSize` of 0, which leaves no line to see.

Take a horizontal line with a `horizontalSize` of 50 and a `verticalSize` of 6. Today both radii are 6, which the canvas reduces to 3, half the height, so each end is a semicircle. With the new field at `0F` the same rectangle gets radius 0 and square corners, and at `2F` it gets a slight rounding. For an upright line 5 wide and 40 high, the present radius is 40, which is reduced to 2.5. There the value passed has little to do with the thickness of the line, which is another reason to let callers state the radius themselves.

I add a `cornerRadius` field to `LineConfig` and keep the present behaviour as its default. Zero cannot serve as the "not set" value, because zero is the very radius that callers need for square corners. A nullable `Float` would work, but the other sizes are plain `Float` values, and Java code also sets up this configuration. A negative radius has no meaning of its own, so I use a named constant, `RADIUS_FOLLOW_SIZE`, equal to `-1F`, and treat every negative value the same way. Changing the default rounding instead would alter the look of every existing line, so I rule that out.

The field goes last in the constructor, so positional arguments keep their meaning. The callers I know of create the configuration without arguments, in Kotlin and in Java, and that still works because every parameter has a default. The comment on `verticalSize` has to change too, since that size is now the radius only when no explicit one is given. I resolve the radius in a small private function that runs on every draw, so a later change to `cornerRadius` takes effect the next time the host is drawn. I do not clamp large values, because the canvas already fits oversized radii to the rectangle, and the default relies on that as well.

A test should use a mocked canvas and check the two radii passed to `drawRoundRect`. With `verticalSize` 6 and `cornerRadius` untouched, both should be 6. With `cornerRadius` at `0F` both should be 0, which guards against zero being mistaken for "not set", and with `2F` both should be 2. One more case should change `cornerRadius` between two draws and expect the second draw to use the new value.

@@ -44,7 +44,7 @@
     data class LineConfig(
             // 线条所在位置
             var lineLocation: Int = BOTTOM,
-            // 线条垂直方向尺寸，同时用作圆角半径
+            // 线条垂直方向尺寸，未指定cornerRadius时同时用作圆角半径
             var verticalSize: Float = 0F,
             // 线条外边距
             var horizontalGap: Float = 0F,
@@ -52,11 +52,17 @@
             // 线条颜色
             var lineColor: Int = Color.BLACK,
             // 线条水平方向尺寸
-            var horizontalSize: Float = 5F
+            var horizontalSize: Float = 5F,
+            // 线条圆角半径，0为直角，负数表示使用verticalSize
+            var cornerRadius: Float = RADIUS_FOLLOW_SIZE
     )
 
     companion object
     {
+        // Default for LineConfig.cornerRadius. Any negative radius means the same: verticalSize is
+        // used as the radius. Zero is a real radius and gives square corners.
+        const val RADIUS_FOLLOW_SIZE = -1F
+
         // A lineLocation outside 0 to 3 matches no branch. The rect keeps its previous values, or
         // stays empty on the first draw, and is still drawn.
         const val LEFT = 0
@@ -137,9 +143,19 @@
                 }
             }
 
-            canvas?.drawRoundRect(this,
-                    config.verticalSize, config.verticalSize, paint)
+            // A radius too large for the rect is scaled down by the canvas.
+            val radius = resolveCornerRadius()
+            canvas?.drawRoundRect(this, radius, radius, paint)
         }
+    }
+
+    /**
+     * 计算线条的圆角半径
+     */
+    private fun resolveCornerRadius(): Float
+    {
+        // Read on every draw, so a changed cornerRadius takes effect with the next draw.
+        return if (config.cornerRadius < 0F) config.verticalSize else config.cornerRadius
     }
 
     override fun refresh()
